Switching the degree view on or off leaves the typed coordinates as they are. If a user enters 12 and 30 and then turns minutes off, the row quietly searches at 12 instead of 12.5. Turning minutes on after typing 12.5 also leaves the value undivided. Toggling should carry each parseable coordinate into the other form, so the same point is kept.

Today setDegreeVisual only flips the visibility of latMinute and lngMinute and then syncs the check box. The text in the four fields is never touched. When minutes are hidden, the conversion ignores them, probably in toDecimal, which is where minutes get added. So a row typed as 12 degrees 30 minutes becomes 12 once the toggle is turned off. When minutes are shown again, a decimal 12.5 stays in the degree field and is read as 12.5 with no minutes. The fragment reads latitude and longitude from every row after checkInput, so the silent loss reaches the search.

I want the conversion to happen inside setDegreeVisual, and only on a real switch. The test compares the current visibility of latMinute with the requested state. This matters because the constructor calls setDegreeVisual(true) while the minutes are already visible, and new rows are set to whatever the first row shows. Going to decimal, I reuse toDecimal before the visibility changes, so the minutes still count. That keeps the sign rule in one place: minutes move away from zero, and "-0" counts as negative. The result is written into the degree field and the minute field is cleared. Going to minutes, I split the absolute value in whole micro-minutes using long arithmetic. Splitting with doubles turns 12.1 into 5.999… minutes. The degree field gets the whole degrees with a leading minus for negative values, and the minute field gets the rest. So -0.5 becomes "-0" and "30", which toDecimal reads back as -0.5.

Several edge cases stay as typed. A degree field that is blank or fails to parse is left alone, and checkInput still shows its toast later. A degree value with no minutes to add is left alone, and so is a decimal with no fractional part. That way "12" is not rewritten to "12.0" and a stale minute entry is not wiped. Values beyond 180, and NaN, are also left alone, which keeps the long arithmetic from overflowing; checkInput reports the values beyond 180 as out of range. A small format helper prints whole numbers without ".0". The check box listener is not affected: ticking the box still only notifies the listener, and the fragment probably answers by calling setDegreeVisual on each row, so every row converts.

Here are two examples. With latitude 12 and 30 and minutes switched off, checkInput today gives "12.0". After the change the degree field reads "12.5", the minute field is empty, and checkInput gives "12.5". With latitude -0.5 and minutes switched on, today the field keeps -0.5 and an empty minute field. After the change it shows "-0" and "30", and checkInput still gives "-0.5". For 12.123, the change shows 12 and 7.38.

Tests should cover a round trip both ways for positive and negative values, including -0.5. They should check that 12.1 yields minute text "6", and that blank or unparseable fields survive a toggle untouched.

@@ -117,8 +117,15 @@
         removeButton.setVisibility(INVISIBLE);
     }
 
-    /** Shows the minute fields (degrees and minutes) or hides them (decimal degrees). */
+    /**
+     * Shows the minute fields (degrees and minutes) or hides them (decimal degrees). A real switch
+     * rewrites each coordinate that parses into the other form, so the typed point is kept.
+     */
     public void setDegreeVisual(boolean visible) {
+        if ((latMinute.getVisibility() == VISIBLE) != visible) {
+            convertField(latDegree, latMinute, visible);
+            convertField(lngDegree, lngMinute, visible);
+        }
         latMinute.setVisibility(visible ? VISIBLE : GONE);
         lngMinute.setVisibility(visible ? VISIBLE : GONE);
         // Only a real change calls setChecked, which then fires the toggle's listener; checking
@@ -173,4 +180,33 @@
         }
         return degree;
     }
+
+    private void convertField(EditText degreeView, EditText minuteView, boolean toMinutes) {
+        String degreeText = degreeView.getText().toString().trim();
+        try {
+            if (toMinutes) {
+                double value = Double.parseDouble(degreeText);
+                double abs = Math.abs(value);
+                // Out-of-range text stays as typed so checkInput can still report it.
+                if (!(abs <= 180)) return;
+                long microMinutes = Math.round(abs * 60e6);
+                long whole = microMinutes / 60000000L;
+                long rest = microMinutes % 60000000L;
+                if (rest == 0) return;
+                // The sign stays on the degree text, so -0.5 becomes -0 and 30.
+                degreeView.setText((value < 0 ? "-" : "") + whole);
+                minuteView.setText(format(rest / 1e6));
+            } else if (!minuteView.getText().toString().trim().isEmpty()) {
+                // Runs while the minute field is still visible, so toDecimal counts it.
+                degreeView.setText(format(toDecimal(degreeText, minuteView)));
+                minuteView.setText("");
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse is left as it is; checkInput reports it later.
+        }
+    }
+
+    private static String format(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
